Pack authors cannot tune how deepslate hematite generates: the vein size, the attempts per pass and the height band are all fixed in code, so rebalancing the ore means rebuilding the mod. Please let them be set at launch through the integer system properties `vein_size`, `attempts`, `min_y` and `max_y`, each prefixed with `ancient_gems_reforged.deepslate_hematite_ore.`. Zero attempts should switch the ore off. Out-of-range numbers should be pulled to the nearest sensible limit, an inverted height band must not be possible, and unreadable values should count as unset. With nothing set, generation must stay exactly as it is today.

Today feature() builds the ore from four literals: a vein size of 8 in the OreConfiguration, a count of 3 in CountPlacement, and the anchors -32 and 0 in HeightRangePlacement. Nothing outside the source can influence them. A pack with more ores, or one that wants hematite scarcer, has no way to change the balance short of rebuilding the mod. The numbers are plain inputs to the two holders, so the need is only to let them come from somewhere else when someone asks for it.

The values have to be known when feature() runs, because that is where both holders are built. AncientGemsReforgedModFeatures refers to DeepslateHematiteOreFeature::feature, so the method has to remain static and free of parameters; I cannot hand the numbers in as arguments without disturbing that reference. System properties fit this well: they are available from launch, they need no file handling, and Integer.getInteger is in the standard library. A mod config file would be friendlier to edit, but it is probably loaded later than this registration, and I would have to check that ordering before relying on it.

Another possibility is to act in m_142674_, next to the level gate, for instance by refusing some placement calls. That could only thin the ore out. It could not raise the number of attempts or move the band, since both are decided by the placement list before the feature is asked to place anything. Changing the inputs of the configuration and the placement is the direct route, and it leaves the level check alone.

I read the properties inside feature() and not into static fields. The comment on the holders says a second call replaces them, so reading on each call means a later call builds from whatever the properties say at that moment. The present numbers become named defaults, which keeps them in one place and makes it easy to confirm that an untouched launch still gets 8, 3, -32 and 0. The registration names stay the same, so anything that refers to the ore by name still finds it.

Every value goes through one helper that falls back to the default and then clamps. Vein size is held to 1 through 64 and attempts to 0 through 64. I allow zero attempts on purpose, because a count of zero is the natural way to say that this ore should not generate. The upper limits are my own choice, meant to stop a typing slip from flooding chunks with work. Heights are held to -64 through 319, and the lower limit for the top of the band is the bottom already chosen, so the band can never be inverted.

Take a launch with vein_size set to 12 and attempts set to 500. The present lines ignore both and use 8 and 3. The new lines use 12 as given and pull 500 down to 64. Now take min_y set to 10 with max_y left alone. The present lines still use -32 and 0. The new lines take 10 for the bottom, and the default top of 0 is raised to 10, so the band becomes the single height 10. That is narrow, but it is valid and predictable, and setting max_y as well widens it.

Text that is not a number, such as "many", makes Integer.getInteger return the default, and so does a number too large for an int. The latter is therefore treated as unset and is not clamped, which is acceptable and matches treating unreadable values as absent. Raising the band also does not widen what gets replaced: the target is still only blocks matching the state of Blocks.f_152550_, so heights without such blocks yield nothing. The comments that state the size, the count and the band as fixed facts need to describe them as defaults.

A test should pin down the unset case first: 8, 3, -32 and 0 must come out unchanged. After that I would cover one accepted value, both ends of the clamping, attempts of -1 becoming 0, unreadable text giving the default, and min_y above max_y collapsing to one height. Changed settings probably affect only chunks generated afterwards, so an in-game check should use a fresh world.

@@ -3,6 +3,8 @@
  * feature() creates the instance and stores the derived configured and placed holders in statics.
  * Each placement call goes through m_142674_, which rejects other levels and otherwise runs
  * OreFeature.
+ * Vein size, attempts and height band can be tuned at launch with integer system properties, for
+ * example -Dancient_gems_reforged.deepslate_hematite_ore.attempts=5.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -39,21 +41,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Prefix of the system properties vein_size, attempts, min_y and max_y. The defaults below
+	 * apply to each one that is not set.
+	 */
+	private static final String TUNING_PREFIX = "ancient_gems_reforged.deepslate_hematite_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 8;
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_MIN_Y = -32;
+	private static final int DEFAULT_MAX_Y = 0;
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
+	/**
 	 * Each holder is built from the one assigned just before it, so this order has to stay.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateHematiteOreFeature();
-		// Blocks matching the state of Blocks.f_152550_ become hematite ore. The vein size is 8,
-		// and the mod block must be available when this runs.
+		// Blocks matching the state of Blocks.f_152550_ become hematite ore. The vein size is 8
+		// unless tuned, and the mod block must be available when this runs.
+		int veinSize = tuned("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_hematite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						AncientGemsReforgedModBlocks.DEEPSLATE_HEMATITE_ORE.get().m_49966_())), 8));
-		// With a count of 3 attempts per pass, each spread within the chunk square with Y between
-		// the -32 and 0 anchors, this ore stays in a band half as tall as the -64 to 0 ones while
-		// getting three times the attempts.
+						AncientGemsReforgedModBlocks.DEEPSLATE_HEMATITE_ORE.get().m_49966_())), veinSize));
+		// By default there are 3 attempts per pass, each spread within the chunk square with Y
+		// between the -32 and 0 anchors, so this ore stays in a band half as tall as the -64 to 0
+		// ones while getting three times the attempts. Zero attempts turn the ore off.
+		int attempts = tuned("attempts", DEFAULT_ATTEMPTS, 0, 64);
+		int minY = tuned("min_y", DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		// The top is never allowed below the bottom, so the band cannot be inverted.
+		int maxY = tuned("max_y", DEFAULT_MAX_Y, minY, HIGHEST_Y);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_hematite_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,6 +85,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one tuning property and clamps it to min and max, both inclusive. A missing or
+	 * unreadable value counts as the fallback.
+	 */
+	private static int tuned(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(TUNING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
